When the server part of connecting Facebook fails on the last onboarding page, the user is stuck. The server error dialog's retry does nothing, a missing reply to the token request crashes, and an unreadable error reply shows nothing at all. Losing the connection before the token is sent throws the token away.

Retry should repeat the step that failed, without a new Facebook sign-in, in all of these cases. User information that cannot be read should offer the same retry instead of crashing, and should not be stored. Loading the user information should show the loading indicator.

Connecting Facebook has two server steps after the sign-in itself: facebookConnectAPIRequest posts the token, and getUserInformation loads and stores the account. A failure in either one ought to be recoverable from this page, because by then the user has already done the tedious part. At present neither is, and the clearest sign is displayServerErrorConnectionDialog, which passes an empty callback to ServerConnectionErrorDialog. Its own comment says the retry callback does nothing and the dialog only informs the user.

The token step is worse off than the load step, since it never reaches that dialog. Its onReady hides the progress dialog and calls response.contains straight away, so a null response throws a NullPointerException. GetUserInfoTask is already expected to hand back null, and its onReady tests for it. PostFacebookConnectTask probably behaves the same way when the server is unreachable, although that still has to be checked in the task itself.

The second hole is a response that contains "error" but is not the JSON that LoginResponse expects. Take the text <html>Internal server error</html>. Under the present lines it goes to the error branch, Gson raises JsonSyntaxException, the stack trace is printed, and the user sees the progress dialog vanish with nothing in its place. With the new lines the trace is still printed, but the server error dialog follows, and its retry posts the same token again.

A response that does parse as an error, such as {"error":"Account already linked"}, is a different matter. The server has understood the request and refused it, so sending the same token again is unlikely to help. That case keeps its current alert with the server's text, and I do not attach a retry to it. The retry is for replies that say nothing useful about the request.

Then there is the connectivity check at the top of facebookConnectAPIRequest. If the connection has dropped by the time the token arrives, only NoInternetConnectionDialog appears and the token is forgotten. I want that message to stay, because it is the accurate one, but it offers no way to continue. So I show the retry dialog first and the no-connection dialog after it, which should leave the second on top. Once the user closes it, the retry is still waiting underneath.

That arrangement also covers a retry pressed while still offline. The retry calls facebookConnectAPIRequest again, the check fails again, and both dialogs come back with the token intact. The user can repeat this until the network returns. The alternative would be remembering the token in a field and picking it up in some lifecycle callback, but that needs rules for clearing it and could send it at a moment the user did not choose. Capturing it in the dialog's callback avoids both problems.

For the shape of the code, I let displayServerErrorConnectionDialog take a Runnable and have the callback run it. Two small methods name the steps: one repeats the token post, the other repeats the load. It is tempting to have every retry start again from the token, since that is a single entry point, but it would be wrong for the load. By then the server has already accepted the token, and posting it twice might well be answered with an error. Each failure should resume exactly where it happened.

The callback checks isAdded before running the step. The dialog can sit on screen for a long time, and a step started after the fragment is detached has no page to report to. I put that check in the one place every retry goes through, so neither step needs its own version.

The load needs some care with what counts as failure. Today a null string and a missing access token both lead to the dialog, and both keep doing so, now with a working retry. Text that does not parse is not handled: new Gson().fromJson throws out of onReady. An empty string is no better, because Gson returns null for it and the following getAccess_token call fails. I treat both as a failed load, since for the user they are the same thing.

There is an ordering problem hidden in that. The raw text is currently written under solvatro_user_information before it is parsed. As long as bad text crashes the flow, that hardly matters, but once the page survives, unreadable text would be left in preferences for later readers. I therefore parse first and store second. For the input {"first_name":"Maria"} the outcome is as before: it parses, it is stored, there is no access token, and the dialog appears. For an empty string nothing is written, so any earlier value stays, and the retry is offered instead of an exception. The key and the stored text for readable replies do not change.

The load also shows no progress of its own at the moment. After a retry that would look broken: the dialog closes and nothing seems to happen until the answer arrives. Calling showProgressDialog before the task and hideProgressDialog in onReady fixes it. I guard both calls with isAdded, because getUserInformation deliberately tolerates a detached fragment by returning when getActivity is null, and touching a dialog whose window may be gone could turn that quiet return into a crash. On the normal path the indicator is dismissed after the token post and shown again for the load, which at worst is a brief flicker.

Two things about the dialogs need checking outside this code. I assume ServerConnectionErrorDialog invokes its callback only for the retry button and not for a plain dismissal, which is what the existing comment suggests. I also assume that getInstance with a callback returns a fresh dialog and not a shared one, because the offline retry may show a new dialog while the previous one is still closing. If either assumption is false, the fix belongs in that dialog class.

Nothing changes for the rest of the program. The pager adapter still creates the page through newInstance with its activity, the activity's instanceof check is untouched, and the methods whose signatures or number change are all private. The class comment does need updating, because it describes the connect flow as a straight line and should say what happens when one of the two steps fails.

Tests should drive each onReady with fixed strings and look at what follows. A null token response should show the retry dialog, and running its callback should post the same token; the HTML example should do likewise. A null, empty or unparseable user information reply should show the dialog, store nothing, and on retry load again without a second token post. A reply without an access token should be stored and still offer the retry. I would also pin down that a parsed error still gives only the alert, and that a callback run after detaching starts nothing.

@@ -3,7 +3,9 @@
  * record the first-use time, schedule two reminder alarms for 21:00 one and three days ahead, and
  * fetch video details into preferences. Skipping moves to the home screen once that fetch returns.
  * Connecting registers a Facebook login callback, posts the token to the server, then loads and
- * stores the user's information before moving on. Dialogs are posted to the UI thread through
+ * stores the user's information before moving on. When one of these two server steps fails without
+ * a readable answer, the server error dialog offers a retry that repeats only the failed step, so
+ * the user does not have to sign in to Facebook again. Dialogs are posted to the UI thread through
  * getBaseActivity, which prefers the activity given to newInstance and otherwise uses the attached
  * one.
  */
@@ -262,6 +264,9 @@
         // Connectivity is checked again here, because the Facebook result can come back after the
         // connection has dropped.
         if (!Utils.isOnline()) {
+            // The retry dialog is shown first, so it is still there with the token once the
+            // no-connection dialog above it is closed.
+            offerFacebookConnectRetry(token);
             NoInternetConnectionDialog errorDialog = NoInternetConnectionDialog.getInstance();
             errorDialog.show(getChildFragmentManager(), NoInternetConnectionDialog.TAG);
         } else {
@@ -275,9 +280,16 @@
                 @Override
                 public void onReady(String response) {
                     hideProgressDialog();
+                    // Without a response it is unknown whether the server got the token, so the
+                    // user may send it again.
+                    if (response == null) {
+                        offerFacebookConnectRetry(token);
+                        return;
+                    }
                     // Any response containing "error" anywhere is treated as a failure and parsed
                     // as a LoginResponse to show its error message. If the JSON does not parse,
-                    // the exception is printed and no dialog is shown.
+                    // there is no message to show, so the exception is printed and a retry is
+                    // offered.
                     if (!response.contains("error")) {
                         getUserInformation();
 
@@ -287,6 +299,7 @@
                             authenticationErrorAlertBox(loginResponse.getError());
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            offerFacebookConnectRetry(token);
                         }
                     }
                 }
@@ -299,14 +312,33 @@
 
     private void getUserInformation() {
 
+        // This step can also be started from the retry dialog, so it shows its own progress. Both
+        // the show and the hide are left out when the fragment is no longer attached.
+        if (isAdded()) {
+            showProgressDialog();
+        }
         new GetUserInfoTask() {
             @Override
             public void onReady(String jsonString) {
+                if (isAdded()) {
+                    hideProgressDialog();
+                }
                 if (jsonString != null) {
-                    // The raw JSON is stored before parsing, so it is saved even when the access
-                    // token turns out to be missing.
+                    UserInformation userInformation = null;
+                    try {
+                        userInformation = new Gson().fromJson(jsonString, UserInformation.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // Text that does not parse, or is empty, counts as a failed load and leaves
+                    // any earlier stored value in place.
+                    if (userInformation == null) {
+                        offerUserInformationRetry();
+                        return;
+                    }
+                    // The raw JSON is stored as soon as it has parsed, so it is saved even when
+                    // the access token turns out to be missing.
                     SharedPreferencesHelper.setString("solvatro_user_information", jsonString);
-                    UserInformation userInformation = new Gson().fromJson(jsonString, UserInformation.class);
                     // A parsed access token counts as success. When the fragment is no longer
                     // attached, the flow stops after storing the data, because the application is
                     // needed to set up Intercom.
@@ -317,11 +349,11 @@
                         SolvatroApplication.setUpIntercomSDK(getActivity().getApplication(), userInformation.getId());
                         nextNavigationToHomeScreen();
                     } else {
-                        displayServerErrorConnectionDialog();
+                        offerUserInformationRetry();
                     }
 
                 } else {
-                    displayServerErrorConnectionDialog();
+                    offerUserInformationRetry();
                 }
             }
         }.execute();
@@ -434,12 +466,30 @@
 
     }
 
-    private void displayServerErrorConnectionDialog() {
-        // Shown on the UI thread because it is reached from task callbacks; its retry callback
-        // does nothing, so the dialog only informs the user.
+    /**
+     * Offers to send the same Facebook token to the server again. The token is kept only in the
+     * dialog's callback, not in the fragment.
+     */
+    private void offerFacebookConnectRetry(final String token) {
+        displayServerErrorConnectionDialog(() -> facebookConnectAPIRequest(token));
+    }
+
+    /**
+     * Offers to load the user information again. The token has already been accepted at this
+     * point, so it is not posted a second time.
+     */
+    private void offerUserInformationRetry() {
+        displayServerErrorConnectionDialog(this::getUserInformation);
+    }
+
+    private void displayServerErrorConnectionDialog(final Runnable retryStep) {
+        // Shown on the UI thread because it is reached from task callbacks. Its retry callback
+        // runs the failed step again, unless the fragment has been detached in the meantime.
         getBaseActivity().runOnUiThread(() -> {
             ServerConnectionErrorDialog errorDialog = ServerConnectionErrorDialog.getInstance(() -> {
-
+                if (isAdded()) {
+                    retryStep.run();
+                }
             });
             errorDialog.show(getChildFragmentManager(), ServerConnectionErrorDialog.TAG);
         });
